The certificate request always waits a fixed five seconds before giving up. On slow or high-latency networks that is too short, and `fetchCertificate` then reports the IOException code 8 even though the server would have answered. Integrators need to choose this timeout when they set up the manager. Existing setups that pass only a URL must keep the current five-second behaviour.

Today `CertificateUpdater.execute` calls `execute(endpoint, ((int) (5 * 1000)))` on the shared client, so every certificate fetch uses a 5000 ms timeout. Nothing in the class lets a caller change that. Any request slower than five seconds probably surfaces as an IOException and returns 8 from `fetchCertificate`. The async path would likewise report that code through the listener's `onError`. A caller can't tell a dead server from a slow one, and can't give the slow one more time.

The class already sets its per-process networking state in the constructor. The `client` field is static, and each `new AuthManager(url)` replaces it for everyone, which the field's own comment says. The natural place for the timeout is beside it. I'll make it a static field, set by a second constructor `AuthManager(URL, int)`. The existing one-argument constructor delegates with a public `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 5 * 1000. I prefer this over a separate static setter. A setter could be called before any client exists, or between two constructions, and leave a stale value. Tying the timeout to construction keeps the existing rule that each constructor call fully resets the shared state. That means `new AuthManager(url)` after an earlier `new AuthManager(url, 15000)` goes back to 5000 rather than silently inheriting 15000. `CertificateUpdater` is a static nested class, so it reads the value through a new static getter, the same way it already reaches the client through `getClient()`.

Edge cases: a zero or negative timeout is rejected with IllegalArgumentException. Zero could mean "wait forever" to a URL connection, and a negative value is meaningless. I don't know for certain how `HttpClient.execute` treats either, so refusing them is the safe choice. The check runs before `client` is assigned, so a rejected construction leaves the previous client and timeout in place. The 304 handling, the parameter hash and all the return codes stay exactly as they are. Only the number handed to `execute` changes.

Examples. With `new AuthManager(url)` the request gets 5000 both now and afterwards, so existing integration code that builds the manager from a server URL behaves the same. With `new AuthManager(url, 15000)` the request gets 15000 instead of the hard-coded 5000. With `new AuthManager(url, 0)` construction throws, and `getClient()` still returns whatever was set before. That is null if nothing was built yet, in which case `fetchCertificate` still returns 29.

A test should pin down four things. The default getter value after the one-argument constructor is 5000. A custom value passed to the two-argument constructor is returned by `getRequestTimeout()`. A later one-argument construction resets it to 5000. A non-positive value throws without replacing the client. The comment above the execute call currently states the timeout is 5 * 1000 = 5000, and it needs to describe the configurable value instead.

@@ -29,8 +29,35 @@
      */
     private static HttpClient client;
 
+    /**
+     * Timeout in milliseconds for the certificate request when none is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Static like client, and replaced by every constructor call together with it.
+     */
+    private static int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     public AuthManager(URL baseUrl) {
+        this(baseUrl, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like AuthManager(URL), but with a caller-chosen timeout for the certificate request. A
+     * timeout that is not positive throws IllegalArgumentException and leaves the shared client
+     * and timeout unchanged.
+     */
+    public AuthManager(URL baseUrl, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         client = new HttpClient(baseUrl);
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeoutMillis;
     }
 
     public static HttpClient getClient() {
@@ -127,10 +154,11 @@
                 final String methodName = NativeStrings.lookupString(8);
                 final String endpoint = NativeStrings.lookupString(11);
 
-                // The second argument is the timeout, 5 * 1000 = 5000.
+                // The second argument is the timeout in milliseconds, 5000 unless the constructor
+                // was given another value.
                 AuthManager.getClient()
                         .setMethod(methodName)
-                        .execute(endpoint, ((int) (5 * 1000)));
+                        .execute(endpoint, AuthManager.getRequestTimeout());
             } catch (IOException Exception) {
                 return 8;
             }
